When a reconnect attempt fails, the floating bubble is never told that the connection is down and nothing is logged. A voice chat send that fails this way also reaches its caller without the send error. Failed reconnects should be visible and keep both causes.

The catch block in reconnect only does throw e, so it adds nothing. By the time client?.connect() runs there, the client has been disconnected on purpose, and the comment at the top of the method says the bubble state is left untouched. If connect throws, the bubble can therefore go on showing whatever it showed before, probably a live connection. In sendVoiceChat, the first failure is logged and reconnect() is called from inside the catch. Anything reconnect throws replaces that first error as far as the caller can tell.

I want reconnect itself to log the failure and call FloatingBubbleService.postConnectionState(false) before rethrowing, because every caller of reconnect then benefits. Switching to this class's own disconnect would also update the bubble, but it would do so on every attempt and clear the voice accumulators too, which the comment says reconnect avoids. For sendVoiceChat I considered swallowing the second exception, but it reaches callers today and hiding it would leave them with less information. Attaching the first error to it with addSuppressed keeps the exception's type and message and loses nothing.

Suppose the send throws "broken pipe" and the reconnect then throws "timeout". At present the caller receives "timeout" with no suppressed exception, reconnect does not log the failure, and the bubble is not updated. Afterwards the caller still receives "timeout", now with "broken pipe" in its suppressed list, while the log has an entry for each failure and the bubble gets false. If the reconnect succeeds, sendVoiceChat returns normally, as it does now.

The early returns in reconnect post nothing, which is right because no attempt was made. An interrupted wait also lands in the catch, and posting false suits it since the old link has already been dropped. Two comments need to follow the new behaviour. A test should make connect throw after a failed send, then check the escaping exception, its suppressed error and the posted state.

@@ -107,8 +107,8 @@
 
     /**
      * Errors from connecting or sending are logged and followed by reconnect instead of being
-     * rethrown. The caller is not told that this message failed, but an exception thrown by
-     * reconnect itself still escapes.
+     * rethrown. An exception thrown by reconnect itself still escapes, with the first error
+     * attached as suppressed. Otherwise the caller is not told that this message failed.
      */
     fun sendVoiceChat(chatbotId: Int, voice: ByteArray?, content: String) {
         try {
@@ -116,7 +116,13 @@
             client?.sendVoiceChat(chatbotId, voice, content)
         } catch (e: Exception) {
             Log.e(TAG, "Error in FthClientManager.sendVoiceChat: ${e.message}", e)
-            reconnect()
+            try {
+                reconnect()
+            } catch (reconnectError: Exception) {
+                // The caller sees only this exception, so the first failure travels with it.
+                reconnectError.addSuppressed(e)
+                throw reconnectError
+            }
         }
     }
 
@@ -210,8 +216,8 @@
     fun reconnect() {
         // Does nothing when there is no client, when both links are up, or when a reconnect is
         // already running. Otherwise it disconnects the client directly and waits 300 ms before
-        // connecting, so unlike this.disconnect, it leaves the accumulators and bubble state
-        // untouched.
+        // connecting, so unlike this.disconnect, it leaves the accumulators untouched. The bubble
+        // is told that the connection is down only when the attempt throws.
         try {
             if (client == null) {
                 return
@@ -240,6 +246,10 @@
             // 重新连接
             client?.connect()
         } catch (e: Exception) {
+            // The old connection is already gone when connect throws, so the bubble must not go on
+            // showing it as up.
+            Log.e(TAG, "Failed to reconnect: ${e.message}", e)
+            FloatingBubbleService.postConnectionState(false)
             throw e
         }
     }
